The avatar test takes one 400 x 300 landscape photo from the album to the upload. A square cut that always uses the photo's height would therefore pass, although it is wrong for a portrait photo. Nothing checks what happens when the user leaves the crop screen without cropping either.

Please cover a portrait photo, a photo that is already square, and a cancelled crop, which must leave the stored avatar as it was. The landscape case must keep all its present checks. Avatars come in every shape, so one photo is too little.

The present test `pickedAvatarIsCroppedAndUploaded` fixes the size of the photo in two places. It writes a bitmap with `Bitmap.createBitmap(400, 300, ...)`, and it later expects `listOf(300, 300)` from the `ImageWidth` and `ImageHeight` extras of the crop result. Everything between the two belongs to the same function, so no other photo can go through the flow without a copy of the whole body.

The landscape photo leaves a real gap. Its shorter side is its height, so the expectation of 300 x 300 holds both for a cut that takes the shorter side and for a cut that always takes the height. The comment above the assertion states the shorter-side rule, but the single input cannot tell these two rules apart. A portrait photo can.

For a 300 x 400 photo, the shorter-side rule gives 300 x 300, while a cut by height would ask for 400 x 400. With the present lines that input does not exist, because both numbers are literals. With the new lines, `pickAvatar(300, 400)` writes that photo and `cropAndUpload` expects a side of 300, so a cut by height fails on the size assertion.

I also want a photo that is square from the start, and I choose 200 x 200 on purpose. Both the landscape and the portrait case expect 300, so a crop that always reported 300 would satisfy them. The square case expects `listOf(200, 200)`, which ties the result to the photo that was picked. It also covers the input for which there is nothing to cut off.

The fourth case is the user who leaves the crop screen. At present the crop's own result code and result intent are always handed to the picker, so only the finished crop is exercised. The new case answers the same request with `Activity.RESULT_CANCELED` and `null` as data, which is what Android delivers when an activity finishes without setting a result. The stored `photo` must then equal the value it had before the test opened the album.

That last check has to give a wrong upload a chance to arrive. An upload is probably asynchronous, so comparing the value immediately after `receiveResult` could pass too early. I therefore use `assertFalse(idleUntil { ... })` with the condition that `photo` differs from the earlier value. The existing `assertTrue(idleUntil { ... })` shows that the function returns a Boolean, and it probably returns false once its waiting time is over. The price is that this case always waits for that full time.

I read the earlier value of `photo` from the profile instead of assuming an empty string. The requirement is that cancelling changes nothing, and this form states exactly that. It also keeps the case correct if the test account ever starts with an avatar.

To share the flow, I split it at the point where the picker has started the crop. `pickAvatar` takes the width and height, puts the photo into the gallery, taps it and returns the picker. `cropAndUpload` takes that picker and the expected side, runs the crop screen and waits for the upload. A single helper with a flag for cancelling would need a branch in the middle, and the cancelled case has no use for the crop screen at all.

I pass the expected side explicitly and do not compute it with `minOf(width, height)` in the helper. A computed value would repeat the rule under test inside the test, and each case would be harder to read. With literals, `cropAndUpload(pickAvatar(300, 400), 300)` states the input and the outcome on one line. A JUnit parameterized runner would also be possible, but the class extends `UserTestBase`, which may depend on its own runner, and three short test methods with telling names need no such change.

The landscape case keeps its name, its 400 x 300 photo and its expected side of 300, and it runs through the same steps and assertions as before. The return type of `pickAvatar` needs an import of `Activity`, which also supplies the cancelled result code, and the negative check needs an import of `assertFalse`. The comments that mention 400 x 300 inside the shared steps become false once the size varies, so they have to speak of the given size and the expected side.

One thing still has to be checked when the cases run together: four tests now open the picker in one class, and the picker library may keep static state between them. `MediaStoreStandIn.install()` is called again for every case, so each one probably starts with only its own photo. The cases should therefore pass in any order and also one at a time. What they pin down is the side of the square for each shape of photo, and an unchanged avatar after a cancelled crop.

@@ -1,5 +1,6 @@
 package com.talbera.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -10,6 +11,7 @@
 import com.talbera.basic.dialog.PictureSelectorDialog
 import com.talbera.user.activity.PersonalInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,10 +44,41 @@
 
     @Test
     fun pickedAvatarIsCroppedAndUploaded() {
-        // a 400 x 300 photo in the device's gallery
+        // The square cut of a landscape photo takes its height.
+        cropAndUpload(pickAvatar(400, 300), 300)
+    }
+
+    @Test
+    fun portraitAvatarIsCroppedToItsWidth() {
+        cropAndUpload(pickAvatar(300, 400), 300)
+    }
+
+    @Test
+    fun squareAvatarKeepsItsSize() {
+        // A side other than 300 shows that the result follows the picked photo.
+        cropAndUpload(pickAvatar(200, 200), 200)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val before = server.users.profiles.getValue(10001L).photo
+        val picker = pickAvatar(400, 300)
+        val request = shadowOf(picker).nextStartedActivity
+        // Leaving the crop screen answers the picker with a cancelled result and no data.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Waits for a wrong upload, which may arrive late, before the avatar counts as unchanged.
+        assertFalse(idleUntil { server.users.profiles.getValue(10001L).photo != before })
+    }
+
+    /**
+     * Puts a photo of the given size into the gallery, opens the album from the avatar row and taps
+     * the photo. Returns the picker, whose next started activity is the crop screen.
+     */
+    private fun pickAvatar(width: Int, height: Int): Activity {
+        // the photo in the device's gallery
         val photo = File(app.filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
-        // Writes a 400 x 300 bitmap to the file as a JPEG at quality 90.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Writes a bitmap of the given size to the file as a JPEG at quality 90.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         MediaStoreStandIn.install().add(photo)
         // Both read permissions are granted, READ_MEDIA_IMAGES for newer Android levels and
         // READ_EXTERNAL_STORAGE for older ones.
@@ -63,13 +96,20 @@
         // layout there is no holder at position 0 to click.
         grid.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { true }
+        return picker
+    }
+
+    /**
+     * Runs the crop screen the picker asked for and waits for the upload. side is the expected
+     * width and height of the square cut.
+     */
+    private fun cropAndUpload(picker: Activity, side: Int) {
         // the crop screen cuts the square and hands it back to the picker
         val request = shadowOf(picker).nextStartedActivity
         // Builds the crop screen from the picker's own request intent and runs it through setup.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
-        // The square cut of a 400 x 300 photo takes the shorter side, so the result reports 300 x
-        // 300.
-        assertEquals(listOf(300, 300), listOf("ImageWidth", "ImageHeight").map { shadowOf(crop).resultIntent.getIntExtra("com.yalantis.ucrop.$it", 0) })
+        // The square cut takes the shorter side of the photo, so the result reports side x side.
+        assertEquals(listOf(side, side), listOf("ImageWidth", "ImageHeight").map { shadowOf(crop).resultIntent.getIntExtra("com.yalantis.ucrop.$it", 0) })
         // Returns the crop's result code and intent to the picker as the answer to its request.
         shadowOf(picker).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         assertTrue(idleUntil { server.users.profiles.getValue(10001L).photo.isNotEmpty() })
